In `AccessibilityDelegateWrapper`, `performAccessibilityAction` is hard to follow. Both of its searches are written as `while (true)` loops that keep an index by hand and leave through `break` branches. One looks for the registered action whose id matches. The other checks whether a clickable span is still present in the node's text, and it sits four levels deep.

The method should read as plain first-match searches, with the span check as a named step. Behaviour must not change: the first matching action is still the only one run, the delegate still gets its turn, and spans are handled exactly as today.

`performAccessibilityAction` does three things in order. First it looks through the actions stored under `R.id.tag_accessibility_actions` for the first item whose `getActionId()` equals the requested action. If that item has a command, it runs the command, with the argument-class attempt before it. If nothing handled the action, it asks `this.delegate`. If that also fails and the action is `R.id.accessibility_action_clickable_span` with non-null args, it finds the `ClickableSpan` for the given id. It clicks the span only if the span still appears in the text of a freshly created accessibility node.

The first and last steps are both written as `while (true)` loops. Each has an index variable, a bounds check that breaks, a mismatch branch that increments the index and a match branch that breaks. That is a long way to write "for each element, stop at the first match". In the span case the loop also carries the `clickableSpans == null` test inside its exit condition. A reader has to work out that this covers the case where the text is not `Spanned`. The nesting under `spans != null` and `span != null` pushes the real logic far to the right.

For the action search I want an enhanced for loop over `actions`. Inside it goes a single `if (item.getActionId() == action)` block that holds the existing body unchanged, including the trailing `break`. The original `else` branch and the new `if` sit at the same depth, so the command-handling lines keep their indentation. Only the loop header and the first two reads change: `commandArgumentClass` and `command` are read from `item` instead of from `actions.get(actionIndex)` twice. Because `actions` is replaced by `Collections.emptyList()` when the tag is missing, iterating it is always safe.

For the span step I want a private static helper, `isSpanInNodeText(host, span)`. It takes the node text and returns false unless the text is `Spanned`. It fetches the `ClickableSpan` array, returns false if that array is null, and otherwise reports whether any element equals `span`. The call site becomes one condition, `span != null && isSpanInNodeText(host, span)`, followed by the click and `handled = true`. I could instead extract the whole clickable-span branch, including the tag lookup and the weak reference. But that would move more code than the nesting problem needs, and the remaining lookup is already short. I could also fold the registered-action search into a helper. That would mean returning early out of a `break`-shaped loop, for little gain once the loop is a plain for-each.

The order of side effects has to stay the same. `host.createAccessibilityNodeInfo()` should only run when a live span was found, and the short-circuit `&&` keeps that. The click must happen only when `span.equals` matches some span in the text. The helper returns true only in that case, and the caller sets `handled = true` only then. `equals` is still called on `span`, not on the candidate, as before. In the action search only the first matching item runs. Later items with the same id are still ignored because the `break` stays.

Here are two examples. Suppose the tag holds items with ids 5 and 7 and the action is 7. Under the present code the index starts at 0, misses, becomes 1, matches, runs the command and breaks. Under the new code the for-each skips the first item, matches the second, runs the command and breaks. With action 9, both versions run off the end with `handled` still false and fall through to the delegate. For a span request where the node text is a plain `String`, the present code leaves `clickableSpans` null and its loop breaks at once, so `handled` stays false. The helper returns false at the `instanceof Spanned` check, with the same result.

No caller changes. The method signature, the tag ids, the `"ACCESSIBILITY_CLICKABLE_SPAN_ID"` key and its default of -1, and the log text are all untouched. The helper is private and static, so it adds nothing to the public surface. The odd constructor call in the argument-class block is left as it is, since this refactor is only about the loops.

A test should cover several cases. Two registered items share an action id, and only the first command runs. An unknown id reaches the delegate. For the clickable span: clicks happen only when the span is present in `Spanned` text; nothing happens when the text is plain; and nothing happens when the weak reference has been cleared.

@@ -56,15 +56,10 @@
             actions = Collections.emptyList();
         }
         boolean handled = false;
-        int actionIndex = 0;
-        while (true) {
-            if (actionIndex >= actions.size()) {
-                break;
-            } else if (actions.get(actionIndex).getActionId() != action) {
-                actionIndex++;
-            } else {
-                Class commandArgumentClass = actions.get(actionIndex).commandArgumentClass;
-                ViewCommand command = actions.get(actionIndex).command;
+        for (AccessibilityActionItem item : actions) {
+            if (item.getActionId() == action) {
+                Class commandArgumentClass = item.commandArgumentClass;
+                ViewCommand command = item.command;
                 if (command != null) {
                     if (commandArgumentClass != null) {
                         try {
@@ -93,29 +88,30 @@
             if (spans != null) {
                 WeakReference<ClickableSpan> reference = spans.get(spanId);
                 ClickableSpan span = reference != null ? reference.get() : null;
-                if (span != null) {
-                    ClickableSpan[] clickableSpans = null;
-                    CharSequence text = host.createAccessibilityNodeInfo().getText();
-                    if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        clickableSpans = spanned.getSpans(0, text.length(), ClickableSpan.class);
-                    }
-                    int spanIndex = 0;
-                    while (true) {
-                        if (clickableSpans == null || spanIndex >= clickableSpans.length) {
-                            break;
-                        } else if (span.equals(clickableSpans[spanIndex])) {
-                            span.onClick(host);
-                            handled = true;
-                            break;
-                        } else {
-                            spanIndex++;
-                        }
-                    }
+                if (span != null && isSpanInNodeText(host, span)) {
+                    span.onClick(host);
+                    handled = true;
                 }
             }
         }
         return handled;
+    }
+
+    private static boolean isSpanInNodeText(View host, ClickableSpan span) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] clickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (clickableSpans == null) {
+            return false;
+        }
+        for (ClickableSpan candidate : clickableSpans) {
+            if (span.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
